The member list's role badge does not always match the member it sits on. A position value other than "1" to "4" leaves the badge as the recycled row last had it, so a member can show someone else's role. When only a member's role changes, there is also no way to refresh the badge alone: any partial update skips the badge along with everything else, so the caller has to rebind the whole row and reload the avatar. The badge should always come from the row's own item, with no badge for an unknown value, and a role change should be able to redraw just the badge.

Today the adapter loads four badge backgrounds into separate fields in the constructor. Each full bind in `UserHolder.bind` with a non-empty position runs a string switch over `data.getPosition()`. For "1" to "4" it sets the matching background and label. An empty or null position takes the `else` branch and gets the type 1 badge. Any other value falls into `default: break;`, so `typeView` keeps the background and text from its previous bind. The comment above the switch says as much, and it names the weakness without fixing it.

That becomes a real bug once rows are recycled. Say a row first shows a member whose position is "2" and is then reused for a member whose position is "5". The name and avatar change, but the badge still reads type 2. The label claims a role the member does not have, and it depends only on scroll history. What the badge shows should be a function of the bound item alone.

The second gap is in the payload path. The payload overload of `onBindViewHolder` takes only `payloads.get(0)`, and `bind` skips all content work for any non-null payload. The caller in the manager activity probably changes member roles. To show a new role it can only call `notifyItemChanged` without a payload, which redoes the whole row, including the image load through `ImageLoader` and the placeholder flash that comes with it. No payload means "only the badge changed".

Looking only at the first payload is also fragile. RecyclerView merges several pending updates for one row into a single payloads list. If a badge payload were second in that list, a first-element check would never see it.

I want one place that decides the badge from a position value and always leaves `typeView` in a defined state. A static `typeIndexOf(String)` on the adapter maps an empty or null position to 0, "1" to "4" to 0 to 3, and anything else to -1. A `bindType(String)` method on the holder turns that index into a visible badge with the right background and label, or hides the badge with `View.GONE` when the index is -1. The four drawable fields become a `typeBackgrounds` array, and a static `TYPE_LABELS` array lists the four string resources in the same order. Index n - 1 is then badge type n in both tables, and the four copy-pasted branches collapse into one lookup. I keep the drawables loaded once in the constructor and shared as before. This work does not touch that choice, and I update its comment to describe the array.

For the unknown case I considered two other options. One is showing the type 1 badge, as the empty case does. That would give an unknown role a concrete label it has not earned. The empty-to-type-1 fallback stays exactly as it is, because saved data and the server probably rely on an absent position meaning type 1. Hiding is the honest choice for a value the app does not know. I use `GONE` rather than `INVISIBLE`. The badge is a decoration next to the name, and leaving an empty gap in its place would look like a layout fault. Because `bindType` sets `VISIBLE` on every known value, a row hidden once is shown again when it is reused for a known role.

For the partial update I add a public `PAYLOAD_POSITION` constant. It is a plain `new Object()` compared by identity, so no payload a caller already sends can collide with it. A string would risk that. I also add a small `notifyPositionChanged(int index)` that calls `notifyItemChanged(index, PAYLOAD_POSITION)`, so callers need not remember the pairing. Callers must use these names, so the task allows them. The payload overload of `onBindViewHolder` now hands the whole payloads list to `bind`. `bind` treats an empty list as a full bind. If the list contains `PAYLOAD_POSITION` anywhere, it calls only `bindType(data.getPosition())`, and the avatar and name stay as they are.

Any other non-null payload still skips the content work, exactly as before, so an existing caller that sends its own payload sees no difference. The old `payload == null` test and the new `payloads.isEmpty()` test agree in practice. RecyclerView does not put null payloads into the list, and a payload-less update clears the list so the row gets a full bind.

The tag handling stays where it is: `itemView.setTag(data)` still runs before the payload check. A badge-only refresh therefore also keeps the click listener pointed at the current item. The empty `onBindViewHolder(holder, position)` overload is untouched, since its comment about the payload overload doing all binding stays true. `List` is already imported, so the raw `List` parameter in `bind` needs no new import. The header comment of the class gains a note that `PAYLOAD_POSITION` redraws only the badge. The comment in the payload overload that said only the first payload counts has to go, because it would be false now.

Both callers build the adapter with `new FamilyInfoUserAdapter(context)`. The constructor signature is unchanged, so they compile and behave as before. The one visible change for them is the unknown-position case, which now hides the badge instead of leaving a stale one. The task asks for exactly that.

Some concrete cases under the present lines and the new ones. A row bound for position "2" and then reused for position "5" shows the type 2 background and label today. With the change, the badge is gone. A member with position "" shows the type 1 badge both before and after. Now suppose a member's position goes from "3" to "1" and the caller notifies that row with `PAYLOAD_POSITION`. Today the payload is non-null, so nothing is redrawn and the row keeps saying type 3. With the change, the badge becomes type 1 while the avatar is not reloaded. If the merged list is some other payload followed by `PAYLOAD_POSITION`, today only the first element counts and the badge stays stale. With the change, `contains` finds it and the badge updates.

Two small points remain. `typeIndexOf` is private and static, and the non-static inner holder calls it directly. I could have put the switch inside `bindType`. Keeping the mapping free of views, though, lets a Robolectric test pin down the rules through reflection without inflating a layout. The switch keeps string cases because the existing code already switches on `getPosition()` that way, so it is a String.

A test should pin down the mapping: null and "" give 0, "1" to "4" give 0 to 3, and "0", "5" and "x" give -1. A view-level test, for example under Robolectric, should bind a holder for position "2", rebind it for "5", and check that `typeView` is `GONE`. It should then rebind for "4" and check that the badge is visible with the type 4 label. It should also bind with a list holding some other object and `PAYLOAD_POSITION`, and check that the name text is not reset while the badge follows the item. A final case should show that a payload list without `PAYLOAD_POSITION` leaves the badge untouched.

@@ -2,7 +2,8 @@
  * Lists family members with avatar, name and a role badge, and opens a member's home page when a
  * row is tapped. The constructor loads four badge backgrounds once and builds one click listener
  * that every row shares. bind stores the row's data in the item view's tag, and the listener reads
- * that tag back to get the uid. All binding goes through the payload overload of onBindViewHolder.
+ * that tag back to get the uid. All binding goes through the payload overload of onBindViewHolder,
+ * and PAYLOAD_POSITION redraws only the role badge of a row.
  */
 package com.melvotix.family.adapter;
 
@@ -27,17 +28,35 @@
 
 public class FamilyInfoUserAdapter extends RefreshAdapter<FamilyInfoBean.UserlistDTO> {
     /**
-     * Loaded once per adapter and shared by all rows; badge type n uses background n.
+     * Payload for notifyItemChanged that redraws only the role badge of a row, after the member's
+     * position has changed. Avatar and name are left as they are.
      */
-    private Drawable type1Background, type2Background, type3Background, type4Background;
+    public static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Label of each badge type; badge type n uses index n - 1 here and in typeBackgrounds.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.family_user_type1,
+            R.string.family_user_type2,
+            R.string.family_user_type3,
+            R.string.family_user_type4
+    };
+
+    /**
+     * Loaded once per adapter and shared by all rows; badge type n uses index n - 1.
+     */
+    private final Drawable[] typeBackgrounds;
     private View.OnClickListener userClickListener;
 
     public FamilyInfoUserAdapter(Context context) {
         super(context);
-        type1Background = context.getResources().getDrawable(R.drawable.bg_item_family_user_type1);
-        type2Background = context.getResources().getDrawable(R.drawable.bg_item_family_user_type2);
-        type3Background = context.getResources().getDrawable(R.drawable.bg_item_family_user_type3);
-        type4Background = context.getResources().getDrawable(R.drawable.bg_item_family_user_type4);
+        typeBackgrounds = new Drawable[]{
+                context.getResources().getDrawable(R.drawable.bg_item_family_user_type1),
+                context.getResources().getDrawable(R.drawable.bg_item_family_user_type2),
+                context.getResources().getDrawable(R.drawable.bg_item_family_user_type3),
+                context.getResources().getDrawable(R.drawable.bg_item_family_user_type4)
+        };
         // A single listener instance serves all rows, so it can only know its row through the tag
         // set in bind.
         userClickListener = new View.OnClickListener() {
@@ -52,6 +71,36 @@
         };
     }
 
+    /**
+     * Asks for the role badge of the row at index to be redrawn from its item's current position,
+     * without reloading the avatar or resetting the name.
+     */
+    public void notifyPositionChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Maps a position value to a badge index: "1" to "4" give 0 to 3, an empty or null position
+     * gives 0 like type 1, and any other value gives -1 for no badge.
+     */
+    private static int typeIndexOf(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        switch (position) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // RecyclerView passes an empty list for a full bind. Only the first payload is looked at,
-        // and any non-null one skips the content refresh in bind.
-        Object payloadObj = payloads.size() > 0 ? payloads.get(0) : null;
-        ((UserHolder) holder).bind(items.get(position), position, payloadObj);
+        // RecyclerView passes an empty list for a full bind. Several updates to one row can arrive
+        // merged into one list, so every payload is passed on rather than only the first.
+        ((UserHolder) holder).bind(items.get(position), position, payloads);
     }
 
     /**
@@ -87,43 +135,35 @@
             itemView.setOnClickListener(userClickListener);
         }
 
-        void bind(FamilyInfoBean.UserlistDTO data, int position, Object payload) {
+        void bind(FamilyInfoBean.UserlistDTO data, int position, List payloads) {
             // Set before the payload check, so the tag tracks the current item even on partial
             // updates.
             itemView.setTag(data);
             // A full bind only happens without a payload
-            if (payload == null) {
+            if (payloads.isEmpty()) {
                 nameView.setText(data.getUsername());
                 ImageLoader.loadImageWithDefaultPlaceholder(context, data.getAvatar(), avatarView);
-                // Position values "1" to "4" pick the matching background and label, and an empty
-                // or null position gets the type 1 badge. Any other value leaves the badge as the
-                // recycled view had it.
-                if (!TextUtils.isEmpty(data.getPosition())) {
-                    switch (data.getPosition()) {
-                        default:
-                            break;
-                        case "1":
-                            typeView.setBackground(type1Background);
-                            typeView.setText(ResUtil.getString(R.string.family_user_type1));
-                            break;
-                        case "2":
-                            typeView.setBackground(type2Background);
-                            typeView.setText(ResUtil.getString(R.string.family_user_type2));
-                            break;
-                        case "3":
-                            typeView.setBackground(type3Background);
-                            typeView.setText(ResUtil.getString(R.string.family_user_type3));
-                            break;
-                        case "4":
-                            typeView.setBackground(type4Background);
-                            typeView.setText(ResUtil.getString(R.string.family_user_type4));
-                            break;
-                    }
-                } else {
-                    typeView.setBackground(type1Background);
-                    typeView.setText(ResUtil.getString(R.string.family_user_type1));
-                }
+                bindType(data.getPosition());
+            } else if (payloads.contains(PAYLOAD_POSITION)) {
+                // A position change only needs the badge; any other payload still skips the
+                // content refresh.
+                bindType(data.getPosition());
             }
+        }
+
+        /**
+         * Shows the badge picked by typeIndexOf, or hides it for a position value with no badge,
+         * so a recycled row never keeps the badge of the member it showed before.
+         */
+        void bindType(String position) {
+            int index = typeIndexOf(position);
+            if (index < 0) {
+                typeView.setVisibility(View.GONE);
+                return;
+            }
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setBackground(typeBackgrounds[index]);
+            typeView.setText(ResUtil.getString(TYPE_LABELS[index]));
         }
     }
 }
